The opening paragraph of this chapter-nine screen depends on how many pending coins the player holds. Only counts of exactly 1, 2 or 3 get their own paragraph. A player with more than three coins falls through and sees the layout's default text. That is wrong, because such a player has at least as many coins as the three-coin case. Counts above three should show the three-coin paragraph. Zero and negative counts should keep the layout's text as they do now. The choice should also be reusable, so the paragraph can be set for a given count outside `onCreate`.

Right now `onCreate` switches directly on `GameState.INSTANCE.getPendingCoins()`. Cases 1, 2 and 3 each cast the cached `TV_chapter_nine_act_two_part_two_p1` view to a `TextView` and set the matching `STR_chapter_nine_act_two_part_two_p1_N` string. No other value has a case, and the inline comment says so openly: 0 or 4 keep the layout's text. The weak spot is the upper end. Three is the largest count with its own text, so any larger count is really "three or more". Today those players get whatever placeholder text the layout carries instead of the paragraph written for the best outcome.

One option is to add `case 4`, `case 5` and so on as fall-throughs into case 3. That only moves the edge without removing it. It also keeps three copies of the same cast-and-`setText` line. I would rather pull the decision into two pieces. A small static `paragraphForCoins(int)` maps a count to a string resource id, or to 0 when nothing should change. A `bindCoinParagraph(int)` method looks up the text view and sets that id when it is non-zero. Android resource ids are never 0, so 0 is a safe "leave it alone" marker. The mapping clamps with `Math.min(coins, MAX_COIN_PARAGRAPH)` before the switch, so anything above three lands in case 3. `Math.min` is in `java.lang`, so no new import is needed.

For the limit I use a private constant `MAX_COIN_PARAGRAPH` set to 3, placed next to the `viewCache` field. It names the "last variant" idea in one spot. If a fourth paragraph is ever written, the constant and one new case change together. Making it private keeps the class surface the same for other code. `PartTwoNextClick` only takes the activity in its constructor and keeps a reference to it, so it is unaffected.

`bindCoinParagraph` is public and final like `setupNextButton`, so the paragraph can be set again for a given count without re-running `onCreate`. The next-click handler or a later refresh could use it. In `onCreate` the whole switch becomes a single call that passes `GameState.INSTANCE.getPendingCoins()`. The call still comes after `setupNextButton()`, so the saving, theming and button wiring keep their order. The parameter is `int`. The existing switch already compiles against the getter's return type, so passing it to an `int` parameter works for any integral type the getter could return.

Edge cases: 0 and negative counts stay below 1. `Math.min` leaves them unchanged, they hit `default`, `paragraphForCoins` returns 0, and the text view is not touched. That matches today's behaviour for 0. Very large counts such as `Integer.MAX_VALUE` clamp to 3 without overflow, since no arithmetic is done on the value.

Two examples. With 2 coins, today's code sets `STR_chapter_nine_act_two_part_two_p1_2`. The new code clamps 2 to 2, returns the same id and sets it, so nothing changes. With 5 coins, today's code matches no case and the layout text stays. The new code clamps 5 to 3, returns `STR_chapter_nine_act_two_part_two_p1_3`, and the three-coin paragraph appears. With 0 coins, both versions leave the layout text in place.

The file header says that one of three strings is set, and the old inline comment says that 4 keeps the layout's text. The header needs to say that counts above three share the third paragraph. The inline comment moves onto `bindCoinParagraph` and is reworded with 5 as the clamped example and 0 as the untouched one.

A test for the mapping should check that 1, 2 and 3 return their own ids, and that 4 and a large value both return the `_3` id. It should also check that 0 and -1 return 0. An activity-level test could set the pending coins to 4 and confirm the first paragraph shows the three-coin string rather than the layout's text.

@@ -2,7 +2,7 @@
  * Shows a chapter-nine text screen whose first paragraph is chosen by
  * GameState.INSTANCE.getPendingCoins(). onCreate sets the layout, saves, themes the root
  * ScrollView and wires the next button to a PartTwoNextClick built with this activity. It then
- * sets one of three strings.
+ * sets one of three strings; counts above three share the third string.
  */
 package story.com.selvifen.chapterNine;
 
@@ -25,6 +25,9 @@
 
 public final class ChapterNineActTwoPartTwoActivity extends BaseActivity {
     public HashMap viewCache;
+
+    // Highest coin count with its own first paragraph; larger counts reuse that paragraph.
+    private static final int MAX_COIN_PARAGRAPH = 3;
 
     // Looks a view up by id once and caches it
     public View findCachedViewById(int i) {
@@ -56,21 +59,33 @@
         ScrollView layout = (ScrollView) findCachedViewById(app.armor.res.ViewIds.chapter_nine_act_two_part_two_layout);
         GameActionsKt.applyThemeBackground(this, layout);
         setupNextButton();
-        // For example, 2 sets STR_chapter_nine_act_two_part_two_p1_2. Values other than 1, 2 or 3,
-        // such as 0 or 4, keep the layout's text.
-        switch (GameState.INSTANCE.getPendingCoins()) {
+        bindCoinParagraph(GameState.INSTANCE.getPendingCoins());
+
+    }
+
+    // Sets the first paragraph for the given coin count. For example, 2 sets
+    // STR_chapter_nine_act_two_part_two_p1_2 and 5 sets STR_chapter_nine_act_two_part_two_p1_3,
+    // since counts above MAX_COIN_PARAGRAPH reuse the last paragraph. Counts below 1, such as 0,
+    // keep the layout's text.
+    public final void bindCoinParagraph(int coins) {
+        int textId = paragraphForCoins(coins);
+        if (textId != 0) {
+            ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_two_p1)).setText(textId);
+        }
+    }
+
+    // Returns the string for the coin count, or 0 when the layout's text should stay.
+    private static int paragraphForCoins(int coins) {
+        switch (Math.min(coins, MAX_COIN_PARAGRAPH)) {
             case 1:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_two_p1)).setText(R.string.STR_chapter_nine_act_two_part_two_p1_1);
-                break;
+                return R.string.STR_chapter_nine_act_two_part_two_p1_1;
             case 2:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_two_p1)).setText(R.string.STR_chapter_nine_act_two_part_two_p1_2);
-                break;
+                return R.string.STR_chapter_nine_act_two_part_two_p1_2;
             case 3:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_nine_act_two_part_two_p1)).setText(R.string.STR_chapter_nine_act_two_part_two_p1_3);
-                break;
-
+                return R.string.STR_chapter_nine_act_two_part_two_p1_3;
+            default:
+                return 0;
         }
-
     }
 
 
